ProviderFactory makes anyone who needs both crash reporters write out the same seven dependencies twice, once for createAppService and once for createNetworkService. Nothing ties the two lists together, so the reporters can end up with different preferences or repositories, and each constructor's argument order is kept separately. Let a caller gather the dependencies once and build either reporter from that one group, as often as needed. State the constructor order in a single place. The existing seven-argument calls must keep working, and every call must still return a new reporter.

createAppService and createNetworkService differ only in the class they return. Each takes a Context, a LocaleUseCases, a StatusUseCase, a VpnStatusRepository and three preference objects, and hands them straight to a constructor in the same order. The comment on ProviderFactory admits the cost: an added or reordered constructor parameter has to be mirrored in both functions. The real need is for the seven dependencies to exist as one thing, because both reporters are built from the same group.

The duplication also reaches the caller. Code that wants both reporters passes fourteen arguments over two calls, and nothing says that the second seven should match the first. The parameter types all have different names, so the compiler probably catches a swapped pair. It cannot catch two different objects of the same type, and that is the mistake this signature invites.

Take a caller that holds two CommonPreferences objects, prefsA and prefsB, and passes prefsA to createAppService but prefsB to createNetworkService by accident. Today that compiles, and the SentryReporter reads prefsA while the CrashlyticsReporter reads prefsB. If the caller builds one ReporterDependencies with prefsA and gives it to both functions, both constructors receive prefsA. The argument count drops from fourteen to seven for the group, plus one for each reporter.

I want ReporterDependencies to be a small nested class with private properties and a single internal function, construct, that passes the properties to whatever constructor it is given. The order is then written once, and ::SentryReporter and ::CrashlyticsReporter are the only parts that differ. The plainer choice is to expose the properties and call each constructor with seven property reads. That would help the caller, but it would leave two copies of the order here, which is half of what I am trying to remove. Private properties also stop the group from turning into a general service locator that other code reads from.

Another option is a single function that returns both reporters together, or even a finished CrashObserver. I decide against it. A caller that needs only one reporter would have to construct the other, and going all the way to CrashObserver relies on both reporters being Prioritized, which is probably so but would still have to be checked. Keeping one function per reporter leaves that choice with the caller.

The seven-argument functions stay, with the same parameter names, order and return types, so positional and named calls both still compile. Inside, they build a ReporterDependencies and call construct on it, so they follow the same path as the new overloads. Their own parameter lists remain duplicated, and I accept that because those lists are the existing contract. A dependency added later therefore still has to be added to those two signatures, and the comment on the object should say so instead of claiming that the constructor calls are mirrored.

Instance behaviour needs care, because the factory promises that nothing is cached or shared between calls. ReporterDependencies stores only the references it receives, and construct invokes the constructor every time it runs. Calling createAppService twice with the same group therefore gives two distinct SentryReporter objects, just as two seven-argument calls do today. The group does hold its Context for as long as the caller keeps it. That is no worse than the caller holding the Context itself, but it is a reason to keep the group in a local variable and not in a long-lived field.

Two language details matter. The constructor references are resolved against the function type that construct declares, so an additional secondary constructor on a reporter would not make them ambiguous as long as only one accepts these seven types. Overloading createAppService and createNetworkService does have one side effect: a bare reference such as ProviderFactory::createAppService now needs an expected type to pick an overload. I do not expect such references, but I still have to check for them. If one of the reporters ever needs a dependency the other does not, construct stops fitting both, and that reporter should then get its own constructor call.

A test should pin down three things. Both overloads of each function return the right reporter type. Two calls with the same ReporterDependencies return different instances. construct, given a lambda that collects its arguments into a list, delivers the seven objects in the declared order, from context through chartPrefs. The last check is the most valuable, and it needs neither reporter to be constructed. It has to live in the same module, because construct is internal.

@@ -14,11 +14,44 @@
 
 /**
  * Stateless factory: every call constructs a new instance, and nothing is cached or shared between
- * calls. The two reporter builders take the same seven dependencies and pass them on in the same
- * order, so an added or reordered constructor parameter must be mirrored in both. createReporters
- * receives a Set, so duplicate entries are already collapsed before CrashObserver sees them.
+ * calls. Both reporters are built through ReporterDependencies, the one place that knows the order of
+ * their constructor parameters. A dependency added there must also be added to the two builders that
+ * take the dependencies one by one. createReporters receives a Set, so duplicate entries are already
+ * collapsed before CrashObserver sees them.
  */
 object ProviderFactory {
+	
+	/**
+	 * The seven dependencies that both reporters take. One instance can build either reporter any
+	 * number of times; it keeps only the references it is given, never a reporter.
+	 */
+	class ReporterDependencies(
+		private val context: Context,
+		private val localeUseCase: LocaleUseCases,
+		private val profileRepository: StatusUseCase,
+		private val vpnStatusRepository: VpnStatusRepository,
+		private val commonPrefs: CommonPreferences,
+		private val statusPrefs: UserStatusPreferences,
+		private val chartPrefs: ChartPreferences,
+	) {
+		/**
+		 * Passes the dependencies to [create] in the order both reporter constructors expect.
+		 */
+		internal fun <R> construct(
+			create: (
+				Context, LocaleUseCases, StatusUseCase, VpnStatusRepository,
+				CommonPreferences, UserStatusPreferences, ChartPreferences
+			) -> R,
+		): R = create(
+			context,
+			localeUseCase,
+			profileRepository,
+			vpnStatusRepository,
+			commonPrefs,
+			statusPrefs,
+			chartPrefs,
+		)
+	}
 	
 	/**
 	 * @param context: Context
@@ -37,7 +70,7 @@
 		commonPrefs: CommonPreferences,
 		statusPrefs: UserStatusPreferences,
 		chartPrefs: ChartPreferences,
-	): SentryReporter = SentryReporter(
+	): SentryReporter = ReporterDependencies(
 		context,
 		localeUseCase,
 		profileRepository,
@@ -45,7 +78,13 @@
 		commonPrefs,
 		statusPrefs,
 		chartPrefs,
-	)
+	).construct(::SentryReporter)
+	
+	/**
+	 * @param dependencies: ReporterDependencies
+	 */
+	fun createAppService(dependencies: ReporterDependencies): SentryReporter =
+		dependencies.construct(::SentryReporter)
 	
 	/**
 	 * @param context: Context
@@ -64,7 +103,7 @@
 		commonPrefs: CommonPreferences,
 		statusPrefs: UserStatusPreferences,
 		chartPrefs: ChartPreferences,
-	): CrashlyticsReporter = CrashlyticsReporter(
+	): CrashlyticsReporter = ReporterDependencies(
 		context,
 		localeUseCase,
 		profileRepository,
@@ -72,7 +111,13 @@
 		commonPrefs,
 		statusPrefs,
 		chartPrefs
-	)
+	).construct(::CrashlyticsReporter)
+	
+	/**
+	 * @param dependencies: ReporterDependencies
+	 */
+	fun createNetworkService(dependencies: ReporterDependencies): CrashlyticsReporter =
+		dependencies.construct(::CrashlyticsReporter)
 	
 	/**
 	 * @param reporters: Set<Prioritized>
